When a type pattern fails to match, or a type cannot be built from a value, the errors say almost nothing. "Types have different dimensions" does not say which types or how many dimensions each has. "Nodes have different types" does not say what was received. "Tipo não compatível" does not say what the caller passed. A failed evaluation of an executable type name keeps only the inner message. In a large transformation this makes failures very hard to trace.

These errors should name the types involved, as written, and what was actually received. Exception classes and the cases that raise them stay the same.

This class represents a type as a name plus a number of array dimensions. It fails in three places: in `unwrapType` when handed something that is not a type or a name, in `match` when the other node is null, is not a `JType`, has a different dimension count or has a different name, and in `process` when an executable type name evaluates to something that cannot become a `JName`. Every one of those failures produces a message that leaves out the facts someone debugging a template needs.

Take the messages one at a time. `unwrapType` throws `IllegalArgumentException("Tipo não compatível")` and nothing else. Its callers pass in the result of executing a template fragment, for example when a formal parameter's type or a transformation's output node is unwrapped. So the missing information is exactly what the fragment produced. In `match`, " Node received is null " and " Nodes have different types " name neither side. The dimension check says "Types have different dimensions" even though both counts are already in hand at that moment. `process` wraps any exception from `JName.unwrapName(res)` as `new ExecutionException(e.getMessage(), this)`. That drops the class of `res` and never says that the failure came from evaluating the type name. The inner message may even be null.

The class already has most of what a readable description needs. `getStrType()` gives the type as written, for example "int[]" or "java.util.Vector[]". It returns null only when there is no `typeName`, which is the case for a type variable created by `unwrapType` (it sets only a variable name and variable type). I want a private `describe()` that returns `getStrType()` when that exists. For a variable it returns "type variable " followed by the variable name, and otherwise a fixed "<type without name>" marker. I also want a private static `describeObject(Object)` for the values a caller hands in. It returns "null" for null and the described form for a `JType`. For a `JName` it returns the name, since `JName.toString()` is already relied on by `getType()` and `getStrType()`. For anything else it returns the class name.

Why only the class name for arbitrary objects, rather than `toString()`? An arbitrary node's string form could be a whole statement or class body, and putting that into a one-line exception message does more harm than good. The class name is what tells you that a template produced, say, an expression where a type was expected. That is the usual mistake `unwrapType` catches.

I am deliberately not adding a public `toString` or any general description method to the class. The purpose is error text. Keeping the helpers private means no caller, visitor or pretty printer starts to depend on their format, and the format can change later. The pretty-printing visitor already owns how a type is rendered for output. That is a different concern from what goes into an exception.

The exception classes and the conditions that throw them stay exactly as they are. `unwrapType` still throws `IllegalArgumentException` for the same inputs. `match` still throws `NodesNotMatchedException` for null, for a wrong class and for a dimension mismatch, in that order, with `this` and `arg` as the two nodes. `process` still throws `ExecutionException` with `this` as the node. Only the text grows. I keep the original wording as the start of each message, including the leading and trailing spaces of the two " Node received is null " style messages and the Portuguese prefix of the `unwrapType` message. Anyone searching logs for the old phrases still finds them.

The name comparison at the end of `match` needs one deliberate change in behaviour. Today `typeName.match(other.typeName, resultSet)` lets the name's own `NodesNotMatchedException` escape unchanged. That exception carries the two `JName` nodes and probably a message about names or identifiers. It does not show that the mismatch happened inside a type, or what the full types were. I wrap it. I catch `NodesNotMatchedException`, then throw a new one that says "Type names differ", names both types through `describe()`, and appends the inner message in parentheses. The new exception carries `this` and `arg`, the two `JType` nodes. The nodes attached to a name mismatch therefore become the types instead of their names. That is consistent with the other three mismatch cases in the same method, and it is the one difference a caller could notice besides the texts. I catch only `NodesNotMatchedException`. An `InconsistentNodeException` or `IllegalArgumentException` from the name still passes through untouched, because those mean the pattern itself is broken, not that the types differ.

When `other.typeName` is null, meaning the other side is a type variable, the name's own null check probably fires. With the wrapper, the message then reads as a type-name mismatch between, for example, "int" and "type variable T", which is much clearer than a bare null-node complaint. `other.describe()` is safe here because `describe()` never returns null and never dereferences a missing name.

Here is an example with values. Matching a source type `int` with one dimension against a source type `int` with two dimensions gives "Types have different dimensions" today. It will give "Types have different dimensions: int[] has 1, int[][] has 2". The strings come from `getStrType()` appending "[]" once per dimension. Calling `unwrapType` with an `Integer` gives "Tipo não compatível" today. It will give "Tipo não compatível: expected JType, JName or JIdentifier, received java.lang.Integer". Passing null to `unwrapType` ends in the same else branch and now reads "received null".

For `process`, the failing case is an executable type name whose result is neither a `JName` nor something `JName.unwrapName` accepts. At that point `setTypeName` has not run, so `typeName` is still the executable name and `describe()` renders it as whatever its string form is. The new message says which type's name failed to evaluate and what class the result had. It appends the original exception's message only when there is one, so a null message no longer shows up as the word "null". The exception is still an `ExecutionException` on `this`, raised from the same catch block.

There are edge cases in the helpers themselves. `describe()` is called on `this` inside `match` before the `typeName == null` check that throws `InconsistentNodeException`. I do not call it in that path, and even if I did, it handles a null name. `describeObject` checks `JType` before `JName`, but the two classes are unrelated, so the order only matters for readability. `getVariableName()` is probably inherited from the node base class, since `unwrapType` already calls it on an `INode`. String concatenation copes with whatever it returns.

Nothing outside this class needs to change. The cloning, replacement and pretty-printing visitors use only the getters and setters, which are untouched. The formal-parameter and transformation code calls `unwrapType` and gets the same results and the same exception types. Code that catches `NodesNotMatchedException` from `match` to try the next alternative keeps working, because the exception type is the same. Only the nodes attached to a name mismatch are now the two types.

A test should pin down the new messages. It should check that a dimension mismatch names both strings and both counts, and that `unwrapType` with a foreign object names its class and with null names "null". It should check that a name mismatch such as `int` against `long` still throws `NodesNotMatchedException` whose message contains both "int" and "long" and whose nodes are the two types. A further check should confirm that two equal types still match without any exception, so the wrapping adds nothing to the success path.

@@ -89,6 +89,40 @@
 			for (int i = 0; i < numberOfDimensions; i++) {
 				result += "[]";
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * A short description of this type for error messages: the type as written, the variable
+	 * name for a type variable, or a marker when the type has neither. Never null.
+	 */
+	private String describe() {
+		String result = getStrType();
+		if (result == null) {
+			if (isVariable()) {
+				result = "type variable " + getVariableName();
+			} else {
+				result = "<type without name>";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A short description of any value for error messages: "null", a type or name as it reads,
+	 * or otherwise the class of the value. Never null.
+	 */
+	private static String describeObject(Object obj) {
+		String result;
+		if (obj == null) {
+			result = "null";
+		} else if (obj instanceof JType) {
+			result = "JType '" + ((JType) obj).describe() + "'";
+		} else if (obj instanceof JName) {
+			result = "JName '" + obj + "'";
+		} else {
+			result = obj.getClass().getName();
 		}
 		return result;
 	}
@@ -111,7 +145,8 @@
 				result.setTypeName(JName.unwrapName(obj));
 			}
 		} else {
-			throw new IllegalArgumentException("Tipo não compatível");
+			throw new IllegalArgumentException("Tipo não compatível: expected JType, JName or "
+					+ "JIdentifier, received " + describeObject(obj));
 		}
 		return result;
 	}
@@ -142,10 +177,12 @@
 	public void match(INode arg, ResultSet resultSet) throws IllegalArgumentException,
 			InconsistentNodeException, NodesNotMatchedException {
 		if (arg == null) {
-			throw new NodesNotMatchedException(" Node received is null ", this, arg);
+			throw new NodesNotMatchedException(" Node received is null (matching type "
+					+ describe() + ")", this, arg);
 		}
 		if (!(arg instanceof JType)) {
-			throw new NodesNotMatchedException(" Nodes have different types ", this, arg);
+			throw new NodesNotMatchedException(" Nodes have different types (expected a JType, "
+					+ "received " + describeObject(arg) + ")", this, arg);
 		}
 		if (!matchesAsAVariable(arg, resultSet, 0)) {
 			JType other = (JType) arg;
@@ -153,9 +190,16 @@
 				throw new InconsistentNodeException(this);
 			}
 			if (numberOfDimensions != other.numberOfDimensions) {
-				throw new NodesNotMatchedException("Types have different dimensions", this, arg);
-			}
-			typeName.match(other.typeName, resultSet);
+				throw new NodesNotMatchedException("Types have different dimensions: "
+						+ describe() + " has " + numberOfDimensions + ", " + other.describe()
+						+ " has " + other.numberOfDimensions, this, arg);
+			}
+			try {
+				typeName.match(other.typeName, resultSet);
+			} catch (NodesNotMatchedException e) {
+				throw new NodesNotMatchedException("Type names differ: " + describe() + " and "
+						+ other.describe() + " (" + e.getMessage() + ")", this, arg);
+			}
 		}
 	}
 
@@ -170,7 +214,10 @@
 				try {
 					setTypeName(JName.unwrapName(res));
 				} catch (Exception e) {
-					throw new ExecutionException(e.getMessage(), this);
+					String cause = (e.getMessage() == null) ? "" : " (" + e.getMessage() + ")";
+					throw new ExecutionException("Type name of " + describe()
+							+ " did not evaluate to a name: got " + describeObject(res) + cause,
+							this);
 				}
 			}
 		}
